A clock package fails to load as a whole if any detail value for these int-typed settings has a fractional part. For example, a `date_month` of 2.5 in the alpha, angle or all-caps details throws an exception. These numbers come from design tools that often export decimals, so one stray fraction makes the whole clock unusable.

Fractional values should be rounded to the nearest whole number instead. Non-numeric text and numbers outside the int range should still fail as they do now. Missing keys should still read as 0, and writing the details back out should not change.

Right now every field in this class is a plain `int` marked only with `@SerializedName`. Gson fills the fields with its built-in int handling. As the comment on `date_month` says, a fractional value such as 2.5 makes the parse fail with an exception instead of being rounded. The comment on `hr` says a number beyond the int range, such as 3000000000, also makes the parse fail rather than wrapping around. So one non-integral number in any of these keys aborts deserialization of the whole enclosing object.

That matters because of where this type is used. The base clock view keeps `colorAngleDetails`, `displayAngleDetails`, `alphaDetails` and `allCapsDetails` as instances of it, and the package model holds `alphaDetails` as one too. These are angles, alpha levels and flags, the kind of values a design export easily writes as 90.0 or 127.5. A value like 127.5 is meaningful. It is close to 128 and has no reason to kill the package. Rejecting it is the weakness I want to fix. Rejecting 3000000000 is different: no sensible clock setting lives there, and silently clamping it would hide a broken file. That rejection stays.

The class itself offers two ways in. One is to change the field types to `float` or `double`. That would break every caller, because the getters return `int` and the callers store and presumably use ints, and it would duplicate the float variant the header comment mentions. The other is to intercept the conversion Gson performs for each field. That leaves the public shape of the class untouched: same field names, same serialized names, same getters and setters, same `Serializable` form. I am taking the second route with Gson's own field-level `@JsonAdapter` annotation and a small `TypeAdapter<Integer>` nested in the class. No new library is needed, since the file already depends on Gson annotations. The fix also stays scoped to this class instead of changing a shared `Gson` instance that other models probably rely on.

The adapter reads each value with `JsonReader.nextDouble()`. That accepts integral and fractional numbers and, I expect, quoted numbers as well. The double is rounded with `Math.round`, which returns a `long`. If that long lies outside `Integer.MIN_VALUE`..`Integer.MAX_VALUE`, the adapter throws a `JsonSyntaxException`, which keeps the out-of-range behaviour the `hr` comment describes. NaN and infinities are rejected explicitly. Without that check, `Math.round(NaN)` would quietly yield 0, which would make a garbage value look like a deliberate zero. If `nextDouble` throws `NumberFormatException` for non-numeric text, I wrap it in `JsonSyntaxException`, so callers still see Gson's usual syntax failure type rather than a raw `IllegalArgumentException` subclass escaping from the reader. A non-number token such as a boolean makes `nextDouble` throw `IllegalStateException`, which Gson reports as a syntax error, so that case is unchanged too.

Two examples show the difference. With `{"date_month": 2.5, "hr": 4.0}` the present class throws during parsing, because of the 2.5, and no object is produced at all. With the adapter, `dateMonth` becomes 3 and `hr` becomes 4. With `{"hr": 3000000000}` the present class fails, and the new one fails as well: 3.0E9 rounds to 3000000000L, which is above `Integer.MAX_VALUE`, so a `JsonSyntaxException` is thrown whose message includes the value and the JSON path.

The rounding rule needs stating exactly. `Math.round` adds one half and floors, so 2.5 becomes 3, 2.4 becomes 2, and -2.5 becomes -2, not -3. For negative halves this is not symmetric rounding. For angles and alpha levels the difference is a single unit, and `Math.round` is the standard-library behaviour a reader would expect. At the top of the range, 2147483647.4 becomes 2147483647, while 2147483647.5 rounds past the limit and is rejected.

Missing keys and JSON nulls must keep their current meaning. A missing key never reaches the adapter, so the field keeps its default of 0, as the `am_pm` comment says. For an explicit null, `@JsonAdapter` is null-safe by default. Gson wraps the adapter so that null yields a null `Integer`, the same thing its built-in int adapter returns. The reflective binding should then leave the primitive field at 0 as before, though I still want to confirm this against the Gson version the build uses.

On the writing side the adapter simply emits the integer with `out.value(value)`. The null-safe wrapper takes care of nulls. Serialized output therefore stays as whole numbers, exactly as now, and nothing that stores these details changes format.

The adapter needs a constructor Gson can call. A package-private static nested class with the implicit no-argument constructor is enough for Gson's constructor lookup. Keeping it package-private means it does not become part of the class's public surface. Each of the eleven fields gets the same annotation next to its `@SerializedName`, so every key follows the same rule. The setters are unaffected. They still store any int without validation, as their comment says.

A few comments now have to change. The header comment says Gson converts each value to int and should now say that fractional values are rounded to the nearest whole number. The `date_month` comment claims 2.5 makes the parse fail, which stops being true. It should say 2.5 is rounded to 3 while non-numeric text still fails. The `hr` comment about 3000000000 remains accurate and stays. The note about the absent `date_day_pre` key is unrelated and stays as it is.

The imports grow by `JsonSyntaxException`, `TypeAdapter`, the `JsonAdapter` annotation, `JsonReader`, `JsonWriter` and `java.io.IOException`. All of them come from Gson or the standard library, which the file already uses.

A test should parse small JSON objects through a plain `Gson` instance and check the following. 2.5 gives 3, 2.4 gives 2, -2.5 gives -2, and 4.0 gives 4. 3000000000 and a non-numeric string such as "abc" throw `JsonSyntaxException`. A missing key and an explicit null both leave the field at 0. Serializing an instance with `hr` set to 7 produces `"hr":7`. A test that covers one field per annotation placement would also catch a field that is accidentally left unannotated.

@@ -1,13 +1,20 @@
 /*
  * Reads the same clock detail keys as whole numbers: Gson converts each JSON value to int as it
- * fills the fields through @SerializedName, and the getters and setters copy values with no
- * checks. Like the float variant, this class has no date_day_pre field, so Gson ignores that key.
+ * fills the fields through @SerializedName, rounding a fractional value to the nearest whole
+ * number, and the getters and setters copy values with no checks. Like the float variant, this
+ * class has no date_day_pre field, so Gson ignores that key.
  */
 package com.talvelor.screen.design.analog.digital.clock.PkgModel.DetailsParams;
 
+import java.io.IOException;
 import java.io.Serializable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 public class DetailParametersInt implements Serializable {
 
@@ -15,34 +22,45 @@
      * A missing key leaves its field at 0, the same as an explicit 0 in the JSON.
      */
     @SerializedName("am_pm")
+    @JsonAdapter(RoundingIntAdapter.class)
     private int amPm;
     @SerializedName("battery")
+    @JsonAdapter(RoundingIntAdapter.class)
     private int battery;
     @SerializedName("column")
+    @JsonAdapter(RoundingIntAdapter.class)
     private int column;
     @SerializedName("date_day")
+    @JsonAdapter(RoundingIntAdapter.class)
     private int dateDay;
     /**
-     * A fractional value such as 2.5, or any non-numeric text, makes the parse fail with an
-     * exception instead of being rounded.
+     * A fractional value such as 2.5 is rounded to the nearest whole number, here 3; any
+     * non-numeric text still makes the parse fail with an exception.
      */
     @SerializedName("date_month")
+    @JsonAdapter(RoundingIntAdapter.class)
     private int dateMonth;
     @SerializedName("date_number")
+    @JsonAdapter(RoundingIntAdapter.class)
     private int dateNumber;
     @SerializedName("date_number_th")
+    @JsonAdapter(RoundingIntAdapter.class)
     private int dateNumberTh;
     @SerializedName("date_year")
+    @JsonAdapter(RoundingIntAdapter.class)
     private int dateYear;
     @SerializedName("extra_text1")
+    @JsonAdapter(RoundingIntAdapter.class)
     private int extra_text1;
     /**
      * A number beyond the int range, such as 3000000000, makes the parse fail instead of wrapping
      * around.
      */
     @SerializedName("hr")
+    @JsonAdapter(RoundingIntAdapter.class)
     private int hr;
     @SerializedName("min")
+    @JsonAdapter(RoundingIntAdapter.class)
     private int min;
 
     public int getAmPm() {
@@ -135,4 +153,36 @@
     public void setMin(int min) {
         this.min = min;
     }
+
+    /**
+     * Reads a clock detail value as an int, rounding a fractional number to the nearest whole
+     * number instead of rejecting it. Non-numeric text, NaN, infinities and numbers outside the
+     * int range still make the parse fail.
+     */
+    static final class RoundingIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            String path = in.getPath();
+            double raw;
+            try {
+                raw = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+                throw new JsonSyntaxException("Expected a number but was " + raw + " at path " + path);
+            }
+            long rounded = Math.round(raw);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Value " + raw + " is out of int range at path " + path);
+            }
+            return (int) rounded;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
